The clock-skew checks read the clock once for the baseline, then read it again separately for each comparison: once for "earlier" and again for "equal". So the line printed does not always match any single reading. When the first check sees the same millisecond as the baseline but the clock ticks before the second read, the method reports "later". If the clock is set back between the two follow-up reads, an earlier reading can be reported as "equal" or "later".

Each check should take exactly one reading after the baseline and classify that reading alone as earlier, equal or later. This should hold for all seven checks.

Every checkClockSkew method stores the clock in stamp. It then calls System.currentTimeMillis() inside the first condition to test for "earlier". If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal". The final else catches whatever remains. So the three branches are not a partition of one value. The "earlier" test sees one reading, the "equal" test sees a different one, and "later" is just whatever is left over. The javadoc on checkClockSkewA describes the behaviour honestly as reading "up to three times". That is exactly the weakness. The method is meant to say how the clock moved after stamp, but it answers using two different moments.

A concrete case shows the misclassification. Take stamp at 1000 and a first follow-up read of 1000. The "earlier" test fails. The clock then ticks, so the second follow-up read returns 1001. The "equal" test fails and checkClockSkewA prints "lfcdbugmou", the "later" line, even though the reading that passed the first test equalled stamp. The same thing happens in reverse when the clock is set back, the case the inline comment already warns about. Suppose the first read returns 1005, so "earlier" fails, and the clock is then stepped back so the second read returns 1000. The method prints "izufpqbypblslhs", the "equal" line, although no reading was ever both not-earlier and equal in a consistent way. Had the second read come back as 990, it would print "later" for a clock that just went backwards.

The fix is to take exactly one reading after stamp, keep it in a local, and compare that local against stamp in both conditions. Then the three branches really are exhaustive and mutually exclusive over one value: earlier, equal, later. With this change, the first example (stamp 1000, reading 1000) prints the "equal" line whatever the clock does afterwards. A reading of 1005 prints the "later" line, and a reading of 990 prints the "earlier" line.

I considered keeping two reads and only reordering the tests. That still leaves the answer depending on two different instants, so it does not fix anything. I also considered switching to System.nanoTime(). That would change what the method measures. Nano time is monotonic, so the "earlier" branch, which exists for wall-clock steps backwards, could never be taken. The inline comment in checkClockSkewA explicitly ties the first branch to wall-clock adjustments. Staying on currentTimeMillis with a single follow-up read keeps that intent.

All seven methods, checkClockSkewA through checkClockSkewG, share the same shape and the same flaw, so all of them get the same treatment. In each one I add a local named later, read once, directly after stamp. Both conditions then compare later to stamp. The printed strings, their order across the branches, and the rule that each call prints exactly one line stay as they are. Only the choice between the three lines becomes consistent. The local is new in each method, so no names clash and nothing outside the methods is touched.

Two comments need mending. The javadoc on checkClockSkewA says the clock is read "up to three times" and speaks of "later readings", which would no longer be true. It should say the clock is read twice and the second reading is compared with the first. The javadoc on checkClockSkewF says the choice depends on "up to three separate clock reads", which likewise becomes two. The inline comment in checkClockSkewA, about the second reading falling below stamp when the wall clock is set back, stays accurate. It now sits directly above the one line that takes that second reading.

For edge cases, the methods are package-private instance methods with no parameters and no fields involved. Concurrency and repeated calls behave as before, since everything is local. A reading equal to stamp is the common case on coarse clocks and now lands reliably in the middle branch. No call path can print more than one line or none.

A test should pin that each call writes exactly one of its three fixed lines to standard output. Pinning which line is chosen for a given pair of readings needs control over the clock. Since these methods call System.currentTimeMillis() directly, that is probably only practical by running many calls and asserting the single-line invariant. Beyond that, a reviewer should confirm the structure: one read after stamp, with both comparisons against the same local.

@@ -116,16 +116,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three fixed lines, chosen by how
-     * the later readings compare with the first.
+     * Reads the clock twice and prints exactly one of three fixed lines, chosen by how the second
+     * reading compares with the first. Both comparisons use that same second reading, so the
+     * branches are exclusive: earlier, equal or later.
      */
     void checkClockSkewA() {
         long stamp = System.currentTimeMillis();
         // This second reading can be lower than stamp if the system clock is set back between the
         // two calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("wobo");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("izufpqbypblslhs");
         } else {
             System.out.println("lfcdbugmou");
@@ -157,9 +159,10 @@
 
     void checkClockSkewB() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("shbwwvdqvrjviob");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("lqwo");
         } else {
             System.out.println("tbcygwdpdu");
@@ -193,9 +196,10 @@
 
     void checkClockSkewC() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("ucbqyecfsdn");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("atazc");
         } else {
             System.out.println("simwkdtfaboec");
@@ -209,9 +213,10 @@
 
     void checkClockSkewD() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("iwxtfqmpwra");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("mzwfbiwasekabyn");
         } else {
             System.out.println("cztusgf");
@@ -220,9 +225,10 @@
 
     void checkClockSkewE() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("izorfjf");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("znhyrpqvbbof");
         } else {
             System.out.println("fbpupm");
@@ -288,13 +294,14 @@
 
     /**
      * Works like the other clock checks. Only one branch prints per call, and which one it is
-     * depends on up to three separate clock reads.
+     * depends on a single clock read compared with the first.
      */
     void checkClockSkewF() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("ikqhmltteyg");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("nsupsfmhay");
         } else {
             System.out.println("xmrhxwoh");
@@ -328,9 +335,10 @@
 
     void checkClockSkewG() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("mzysdzlmejzousp");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("isusoodxzyawijy");
         } else {
             System.out.println("jxwuryuxsmm");
